When a view's materialThemeOverlay, android:theme or theme attribute points at something other than a style, such as a color or dimension, the overlay wrapping accepts it without complaint. The mistake then surfaces later and far from its cause, or the overlay is quietly not applied. Misconfigured overlays should fail right away with a message that names the offending attribute, the resource id and what kind of resource it actually is.

Today wrap reads the overlay id with obtainMaterialThemeOverlayId and the view's own theme id with obtainAndroidThemeOverlayId. Both readers return whatever getResourceId yields, and the only check on the result is against 0. A non-zero id goes straight into new ContextThemeWrapper(context, readOverlayId) or into getTheme().applyStyle(readThemeOverlayId, true). Nothing confirms that the id names a style. If a layout or default style writes materialThemeOverlay="@color/primary" by mistake, the id is non-zero and is accepted. What happens next depends on the theme machinery, probably a late failure whose message does not mention the attribute, or an overlay that simply has no effect. Either way the developer gets no clue that the attribute value is wrong.

I want a check in wrap, where the ids are used, because wrap knows which attribute each id came from. I will add a small private helper that asks the context's Resources for the type name of the id. If the type is not "style", it throws IllegalArgumentException naming the attribute, the id in hex and the type it found. If the id cannot be resolved at all, getResourceTypeName throws Resources.NotFoundException, and I wrap that in an IllegalArgumentException carrying the same kind of message and keep the original as the cause. That needs a Resources import. I considered putting the check inside the two readers instead. The material overlay reader runs before the early return, though, so a 0 id and an already-applied context would also pay for a lookup, and the readers would mix reading with validation. Checking in wrap after the early return keeps the readers as they are.

The edge cases follow from where the checks sit. If readOverlayId is 0, or the context is already a ContextThemeWrapper with that theme id, wrap still returns the context unchanged without any lookup. The theme id is checked only inside the existing readThemeOverlayId != 0 branch, so views without android:theme or theme behave exactly as before. Valid style ids give the same wrapper and the same applyStyle call as today, so correct callers notice nothing. For the view's own theme the message says "android:theme or theme", because obtainAndroidThemeOverlayId has already collapsed the two into one id.

Two examples. A materialThemeOverlay that resolves to a style id gives the same ContextThemeWrapper as before. A materialThemeOverlay that resolves to an id of type color currently produces a wrapper around that id with no immediate error. With the check, the same input throws "materialThemeOverlay must refer to a style resource, but 0x… is a color resource" before any wrapper is built.

Tests should cover four cases: a valid overlay style still wraps, a color used as the overlay throws IllegalArgumentException naming materialThemeOverlay, a non-style android:theme combined with a valid overlay throws naming the theme attribute, and a view without an overlay still gets its original context back.

@@ -7,6 +7,7 @@
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -23,6 +24,25 @@
     private static final int[] MATERIAL_THEME_OVERLAY_ATTR = {R.attr.materialThemeOverlay};
 
     private MaterialThemeOverlay() {
+    }
+
+    /**
+     * Fails fast with a message naming the attribute when a theme id read from it is missing or
+     * is not a style, instead of letting the theme machinery fail later without context.
+     */
+    private static void checkIsStyleResource(Context context, int resId, String attrName) {
+        String typeName;
+        try {
+            typeName = context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    attrName + " refers to resource 0x" + Integer.toHexString(resId) + ", which does not exist", e);
+        }
+        if (!"style".equals(typeName)) {
+            throw new IllegalArgumentException(
+                    attrName + " must refer to a style resource, but 0x" + Integer.toHexString(resId)
+                            + " is a " + typeName + " resource");
+        }
     }
 
     private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attrs) {
@@ -57,11 +77,13 @@
         if (readOverlayId == 0 || alreadyApplied) {
             return context;
         }
+        checkIsStyleResource(context, readOverlayId, "materialThemeOverlay");
         // The wrapper is built on the original context, so the overlay adds to or overrides its
         // theme rather than replacing it.
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, readOverlayId);
         int readThemeOverlayId = obtainAndroidThemeOverlayId(context, attrs);
         if (readThemeOverlayId != 0) {
+            checkIsStyleResource(context, readThemeOverlayId, "android:theme or theme");
             // The theme from the attributes is forced on top of the overlay, so its values
             // override the overlay's.
             themeWrapper.getTheme().applyStyle(readThemeOverlayId, true);
